The offline queue tests never have pending changes from two users waiting at once, so a flush that ignored which user it was asked for would still pass. Cover that case: flushing for one user must send and clear only that user's changes, and leave everyone else's queued until their own flush. On a shared device a mix-up would push or drop another person's alarms.

A flush is requested for one uid, and that argument only means something when the queue holds items belonging to somebody else. The escape event test queues a single event for `u2`, so the queue has one owner. If the sync manager took every pending item and disregarded the uid, that event would still leave the queue and still reach the server. The gap is in the test data: no scenario can tell a per-user flush from a flush of everything.

I want two owners with one queued alarm each, `a3` for `u3` and `a4` for `u4`, both saved before the stand-in server starts. Alarms suit this better than escape events because their queue ids are predictable: the action joined to the alarm id, as in `alarm_upsert_a3`. That lets me assert exactly which item remains, where a bare count could hide the wrong one being dropped. Going through `repository.saveAlarm` also keeps the uid on the path a real save takes, so an owner lost while queueing would show up as well.

The remote step of a save is detached, so each save has to be followed by a wait. Doing that twice inline would bury the point of the test, so a small helper, `queueAlarm`, saves the alarm and polls for its own id. Waiting for a merely non-empty queue would not do for the second alarm, since the first already satisfies that condition. `waitUntil` gives up quietly after 100 polls, so the test still has to check both ids before it opens the server. I compare them as a set there, because the order in which two detached steps were stored is not what this test is about.

With the server up, the first flush is for `u5`, who has nothing queued. Both ids should remain and the server should hold no alarms. A flush that ignored its uid would empty the queue at this point and fail immediately, whereas with only `e1` queued for `u2` it goes unnoticed. Next, flushing `u3` should leave exactly `alarm_upsert_a4`, with `u3` as the only uid among the server's alarm rows. Checking both sides matters: an item could be sent without being dropped, or dropped without being sent. Finally, flushing `u4` should empty the queue and bring the uids to `u3` and `u4`, which shows that the item held back earlier was still good to send. I sort the uids in that last check so the row order of the stand-in does not matter.

I considered adding a second user to the escape event scenario, but that one is about the penalty and the coin balance, and a second owner would blur what a failure there means. A separate test names the rule directly. Nothing in the production code should need to change if the flush already honours its uid, which it probably does; the test is there to pin it down.

@@ -65,6 +65,13 @@
         while (!done() && waited++ < 100) delay(100)
     }
 
+    /** Saves an alarm for [uid] with nothing listening and waits for its queued item. */
+    private suspend fun queueAlarm(id: String, uid: String) {
+        repository.saveAlarm(Alarm(id, uid, 7, 5, false, "Run", false, "", true))
+        // Waits for this very id, since items of other alarms may be queued already.
+        waitUntil { "alarm_upsert_$id" in queuedIds() }
+    }
+
     @Test
     fun alarmSavedWhileTheServerIsDownIsQueuedKeptOnAFailedFlushAndSentByTheNext() = runBlocking {
         // 7:05 PM, saved while nothing answers on the Supabase port.
@@ -107,6 +114,30 @@
     }
 
     @Test
+    fun flushSendsAndDropsOnlyTheItemsOfTheGivenUser() = runBlocking {
+        queueAlarm("a3", "u3")
+        queueAlarm("a4", "u4")
+        val both = setOf("alarm_upsert_a3", "alarm_upsert_a4")
+        assertEquals(both, queuedIds().toSet())
+
+        testing.startStandIn().use { server ->
+            // A user with nothing queued leaves the items of the others alone.
+            sync.syncPending("u5")
+            assertEquals(both, queuedIds().toSet())
+            assertEquals(0, server.rows("alarms").size)
+
+            sync.syncPending("u3")
+            assertEquals(listOf("alarm_upsert_a4"), queuedIds())
+            assertEquals(listOf("u3"), server.rows("alarms").map { it["uid"]!!.jsonPrimitive.content })
+
+            // The item held back is still sent by its own user's flush.
+            sync.syncPending("u4")
+            assertEquals(emptyList<String>(), queuedIds())
+            assertEquals(listOf("u3", "u4"), server.rows("alarms").map { it["uid"]!!.jsonPrimitive.content }.sorted())
+        }
+    }
+
+    @Test
     fun queuedEscapeEventRecordsItAndTakesThePenaltyDownToZeroCoins() = runBlocking {
         // Queued before the server exists, so only the later flush can send it.
         sync.enqueueEscapeEvent("e1", "u2", "rage_quit", 50)
